The input checks in the fuel calculation repeat the same read, not-a-number test and greater-than-zero test for kilometres and for litres, differing only in the field and the message. Any future change to the validation has to be made twice and kept in step. The checks should live in one place, with exactly the same messages, order and early returns as today.

Today bnaction_click validates its two inputs with two nearly identical blocks. Each block reads the field through Basis.getDoubleNumber. It treats a NaN result as unreadable text and shows R.string.wrongnumber. It treats a value of 0.0 or below as invalid and shows a field-specific message, R.string.kilometergtnull or R.string.litergtnull. Each failure returns at once. The two blocks differ only in the EditText and that one resource id. The duplication is the awkward part: a new rule, such as an upper bound, would have to be written twice, and the two blocks could easily drift apart.

I want one private helper that takes the field and the message id for the "greater than zero" case. It sets the matching error text on tverror and returns NaN when either check fails, and otherwise returns the parsed value. NaN is already the code's own marker for "not usable", so the caller only needs a single Double.isNaN test per field before returning. I considered two alternatives. Throwing an exception does not match the file's style. Returning a boolean and passing the value out some other way is clumsy in Java. Reusing NaN keeps the call sites to two short lines each. I place the helper at the end of the class, after bnaction_click, so the calculation reads first.

Behaviour must stay exactly the same. The kilometre field is still checked before the litre field. The not-a-number message still takes precedence over the positivity message for each field. tverror is still cleared only after both values pass, and the save still happens only after a valid calculation. The comment above the checks mentions NaN as the parse failure marker. That detail now belongs to the helper, so I move it into the helper's Javadoc and keep the remark about early returns leaving the previous result on screen. If Basis.getDoubleNumber ever returns an infinity, the results are unchanged. Negative infinity fails the test against 0.0 as before. Positive infinity passes both checks as before, and the helper returns it unchanged.

Here are some example inputs, and they behave identically before and after. With "abc" in the kilometre field, the old code sets R.string.wrongnumber and returns. The new helper sets the same text and returns NaN, so the caller returns. With 500 km and "-3" litres, the kilometre read passes, and the litre read sets R.string.litergtnull and stops. With 500 km and 30 litres, both reads return their values, tverror is cleared, and the result is 100*30/500 = 6.0 l/100km, followed by the save.

A test should pin down each message for each field. It should cover non-numeric kilometres, zero kilometres, non-numeric litres and negative litres. It should also check that in every failing case the result field and the saved record stay untouched, and that a valid pair still produces 6.0 for 500 km and 30 l.

@@ -101,25 +101,15 @@
 
     public void bnaction_click(View view) {
 
-        // A NaN result marks text that could not be read as a number; each failed check shows its
-        // message and returns before any result or save, leaving the previous result on screen.
-        double kilometer = Basis.getDoubleNumber( tkilometer.getText().toString());
+        // Each failed check shows its message and returns before any result or save, leaving the
+        // previous result on screen.
+        double kilometer = readPositiveNumber( tkilometer, R.string.kilometergtnull);
         if ( Double.isNaN( kilometer)) {
-            tverror.setText( getString( R.string.wrongnumber));
-            return;
-        }
-        if ( kilometer <= 0.0) {
-            tverror.setText( getString( R.string.kilometergtnull));
             return;
         }
 
-        double liter = Basis.getDoubleNumber( tliter.getText().toString());
+        double liter = readPositiveNumber( tliter, R.string.litergtnull);
         if ( Double.isNaN( liter)) {
-            tverror.setText( getString( R.string.wrongnumber));
-            return;
-        }
-        if ( liter <= 0.0) {
-            tverror.setText( getString( R.string.litergtnull));
             return;
         }
         tverror.setText( "");
@@ -143,4 +133,22 @@
         SpritverbrauchIO spritverbrauchIO = new SpritverbrauchIO( kilometer, liter, europa);
         spritverbrauchIO.save2File( this, FILENAME);
     }
+
+    /**
+     * Reads a field as a number greater than zero. A NaN from Basis marks text that could not be
+     * read as a number and shows wrongnumber; a value of zero or below shows gtnullMessage. Both
+     * failures return NaN after setting the error text.
+     */
+    private double readPositiveNumber( EditText field, int gtnullMessage) {
+        double value = Basis.getDoubleNumber( field.getText().toString());
+        if ( Double.isNaN( value)) {
+            tverror.setText( getString( R.string.wrongnumber));
+            return Double.NaN;
+        }
+        if ( value <= 0.0) {
+            tverror.setText( getString( gtnullMessage));
+            return Double.NaN;
+        }
+        return value;
+    }
 }
